After a setting is changed on the alarm screen (push switch, motion switch, sound switch or a saved sensitivity), the waiting dialog has no timeout of its own. If the device never answers, the dialog stays up until the user cancels it. If the change is made soon after the screen opens, the initial ten-second timeout can close the dialog before the reply arrives. Each setting change should get its own timeout that shows the existing "set device parameters timed out" message. A reply that arrives in time must cancel it, and nothing may fire after the screen is closed.

When a switch or the sensitivity is changed, the screen sends a `Jni.sendString` with the new value and then shows a wait dialog with `createDialog("", true)`. After that it re-queries the status, with `requestAlarmStatus` and `requestSensitive`, or only the former for the sound switch; a saved sensitivity re-queries only `requestSensitive`, and does so before the dialog is shown. The dialog is closed by whichever refresh method handles the reply, through its `dismissDialog()` calls. Nothing bounds the wait. If the device drops the request or the link stalls, the dialog stays up. The second argument `true` probably makes it cancelable, so the user can back out of it, but nothing on screen says what went wrong.

MineHandler already has a case for message 20 that dismisses the dialog and shows `str_setdev_params_timeout`, the text for a parameter-setting timeout. This is the behaviour the setting paths lack. Item 5 already works this way for the third-party query: it arms 18 on `mineHandler` and clears it when the answer comes. I want the same pattern for settings with message 20, instead of reusing 98.

98 is the wrong tool for this. It goes through the base class handler and reaches `super.onHandler`. It was armed once in `initSettings` for the two first queries, and it closes the dialog silently. It also causes the second half of the problem. Suppose the screen opens and the user toggles push after 4 seconds. The pending 98 fires at the 10-second mark, only 6 seconds into the new wait, and closes the setting dialog while the device may still be answering. Item 5 protects itself by calling `handler.removeMessages(98)`, and the setting paths need that too.

I put this in two small private helpers so the logic is not spread over four call sites. The first helper starts a wait. It removes 98, removes any 20 still pending from an earlier setting so only one is ever live, shows the cancelable dialog exactly as before, and arms 20 for 10 * 1000 milliseconds, the same span the file uses for 98 and 18. `item1OnClick`, `item2OnClick`, `item4OnClick` and the save button in `item3OnClick` call it where they now call `createDialog("", true)`. The order of send, query and dialog stays as it is in each of them.

The second helper ends a wait. It removes 20 and then calls `dismissDialog()`. It is needed because arming a timeout without cancelling it would be worse than having none. A reply that arrives after 2 seconds would close the dialog normally, and then 8 seconds later MineHandler would run 20, call `dismissDialog` on nothing and toast a timeout for a change that succeeded. So every place where a reply closes the dialog has to cancel 20 as well. These places are the early returns for an empty `msg` in all three refresh methods, their normal closing calls, the sensitivity-success branch for `extend_type` 2, the empty-JSON error path in `onHandler`, and the catch around `refreshSensitiveSuccess`, which already closes the dialog on failure.

I leave the `dismissDialog()` in the `startQuery` branch of the 0x12 case as it is. That dialog belongs to the third-party query, which runs under message 18. Instead, `item5OnClick` now also removes 20 when it replaces whatever dialog is showing. Otherwise a setting timeout still pending from a moment earlier could close the non-cancelable query dialog with the wrong message. I also leave 98's own handling in `onHandler` untouched, because it still covers the first two queries from `initSettings`.

The catch blocks for 0x11 and 0x03 show `devset_dev_return_error` but do not close the dialog. Take a reply where `bAlarmEnable` is not a number, so `Integer.parseInt` throws. Today the dialog stays up after the error toast for as long as the user leaves it. With the new code, the 20 armed by the change closes it 10 seconds later and shows the timeout text. A second toast after the error is not elegant, but it is better than a dialog left hanging. I keep those catch blocks as they are rather than widen the change.

A second concrete case is the motion switch. Say `moveCheckStatus` is 0, so `item2OnClick` sends `bMDEnable=1;` and both queries follow. If neither reply arrives, the present code shows the wait dialog indefinitely. The new code dismisses it after 10 seconds and shows `str_setdev_params_timeout`. If the 0x03 reply arrives first, `refreshAlarmStatus` ends the wait, so 20 is removed and no timeout toast follows. The 0x11 reply can then arrive later and close nothing, as it already does today.

One subtle path is the 0x12 reply to a sensitivity save whose `extend_type` is not 2. `refreshSensitiveSuccess` deliberately leaves the dialog open there, and its comment says a later reply or a timeout closes it. Until now no timeout existed for that case, so the comment only held if the 0x11 reply came. With 20 armed by the save button, the comment becomes true as written, so it needs no change.

Another path is `refreshAlarmStatus` with push switched on. It calls `requestSensitive()` again and then closes the dialog, so 20 is cleared even though one more reply is on its way. That is correct, because no dialog is waiting for that reply.

Lifecycle matters more now that 20 is armed on every change. A user can cancel the dialog and press back, and `finish()` runs while 20 or 18 is still queued on `mineHandler`. That handler is a plain inner `Handler`, so the message would still run after `onDestroy`. It would call `dismissDialog` and `showTextToast` on a finished activity. So `onDestroy` now calls `mineHandler.removeCallbacksAndMessages(null)` after unregistering from EventBus. Opening the guard time or third-party screen does not destroy this one, so a query timeout still behaves as before in those cases.

I also add a short comment to the case 20 branch in MineHandler that says who arms it and who cancels it. The next reader then does not have to search for it. The texts, the flags and the bytes sent to the device stay exactly as they are. No protocol detail changes, and callers only start the activity through its class, so nothing outside this screen is affected.

A test with a controllable looper should pin down four things. A setting change with no reply leaves the dialog dismissed and the `str_setdev_params_timeout` toast shown after 10 seconds. A reply before then (0x03, 0x11, or 0x12 with `extend_type` 2) dismisses the dialog, and no toast follows when the clock passes 10 seconds. A change made 4 seconds after opening keeps its dialog past the original 10-second mark, because 98 is gone. After `onDestroy` with a wait pending, advancing the clock produces no toast. Tapping the third-party row while a setting wait is pending should show only the binddev timeout text, never the parameter one.

@@ -102,6 +102,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A setting or query timeout still queued must not close dialogs or show a toast after the
+        // screen is gone.
+        mineHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -200,7 +203,7 @@
                         JSONObject json = JSONObject.parseObject(obj.toString());
                         if (null == json || json.isEmpty()) {
                             ToastUtil.show(JVDevSettingsAlarmActivity.this, getString(R.string.devset_dev_return_error));
-                            dismissDialog();
+                            dismissWaitDialog();
                             break;
                         }
                         switch (json.getInteger("flag")) {
@@ -233,7 +236,7 @@
                                     refreshSensitiveSuccess(json);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    dismissDialog();
+                                    dismissWaitDialog();
                                 }
                                 // startQuery is set only by item5OnClick, so a 0x12 reply during a
                                 // pending query counts as its answer. It clears the query, closes
@@ -274,6 +277,8 @@
                     strDescString = getResources().getString(R.string.str_alarm_binddev_timeout);
                     break;
                 case 20:
+                    // Armed by waitForSettingReply after a setting change and cancelled by
+                    // dismissWaitDialog when a reply closes the dialog.
                     strDescString = getResources().getString(R.string.str_setdev_params_timeout);
                     break;
                 case 80:
@@ -312,7 +317,7 @@
         String msg = json.getString("msg");
 
         if (TextUtils.isEmpty(msg)) {
-            dismissDialog();
+            dismissWaitDialog();
             return;
         }
         // Missing keys are handled one by one below: each absent key hides its row instead of
@@ -365,7 +370,7 @@
         }
         // The adapter is refreshed once, after every row has been updated from this reply.
         mAdapter.notifyDataSetChanged(optionsList);
-        dismissDialog();
+        dismissWaitDialog();
     }
 
     /**
@@ -378,7 +383,7 @@
 
         if (TextUtils.isEmpty(msg)) {
             mAdapter.notifyDataSetChanged(optionsList);
-            dismissDialog();
+            dismissWaitDialog();
             return;
         }
         HashMap<String, String> infosMap = PlayUtil.genMsgMap(msg);
@@ -421,7 +426,7 @@
             optionsList.get(getPositionByTag(mTags[3])).setHide(true);
         }
         mAdapter.notifyDataSetChanged(optionsList);
-        dismissDialog();
+        dismissWaitDialog();
     }
 
     private void refreshSensitiveSuccess(JSONObject json) {
@@ -429,7 +434,7 @@
 
         if (TextUtils.isEmpty(msg)) {
             mAdapter.notifyDataSetChanged(optionsList);
-            dismissDialog();
+            dismissWaitDialog();
             return;
         }
         HashMap<String, String> infosMap = PlayUtil.genMsgMap(msg);
@@ -438,7 +443,7 @@
         if (Integer.parseInt(infosMap.get("extend_type")) == 2) {
             optionsList.get(3).setRightValue(moveSensitive + "");
             mAdapter.notifyDataSetChanged(optionsList);
-            dismissDialog();
+            dismissWaitDialog();
         }
     }
 
@@ -524,7 +529,7 @@
         // show the device state rather than an assumed one.
         Jni.sendString(connectIndex, (byte) 81, true, 7, 0x02,
                 String.format("bAlarmEnable=%d;", (alarmPushStatus + 1) % 2));
-        createDialog("", true);
+        waitForSettingReply();
         requestAlarmStatus();
         requestSensitive();
     }
@@ -535,7 +540,7 @@
     private void item2OnClick() {
         Jni.sendString(connectIndex, (byte) 81, true, 6,
                 2, String.format("bMDEnable=%d;", (moveCheckStatus + 1) % 2));
-        createDialog("", true);
+        waitForSettingReply();
         requestAlarmStatus();
         requestSensitive();
     }
@@ -583,7 +588,7 @@
                         Jni.sendString(connectIndex, (byte) 81, true, 6,
                                 2, param);
                         requestSensitive();
-                        createDialog("", true);
+                        waitForSettingReply();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -602,7 +607,7 @@
         // alone.
         Jni.sendString(connectIndex, (byte) 81, true, 7, 0x02,
                 String.format("bAlarmSound=%d;", (alarmSoundStatus + 1) % 2));
-        createDialog("", true);
+        waitForSettingReply();
         requestAlarmStatus();
     }
 
@@ -615,12 +620,35 @@
         startQuery = true;
         PlayUtil.queryThirdAlarmDevice(connectIndex);
 
-        // Removing 98 stops the initial ten-second timeout from closing this dialog. Resetting 18
+        // Removing 98 stops the initial ten-second timeout from closing this dialog, and removing
+        // 20 keeps a pending setting timeout from closing it with the wrong message. Resetting 18
         // before re-arming it leaves one timeout per query even after repeated taps.
         handler.removeMessages(98);
+        mineHandler.removeMessages(20);
         mineHandler.removeMessages(18);
         createDialog("", false);
         mineHandler.sendEmptyMessageDelayed(18, 10 * 1000);
+    }
+
+    /**
+     * 发送设置后显示等待框，并启动设置超时
+     */
+    private void waitForSettingReply() {
+        // The initial 98 timeout would otherwise close this dialog before the reply can arrive,
+        // and an earlier setting's 20 is replaced so only one setting timeout is pending.
+        handler.removeMessages(98);
+        mineHandler.removeMessages(20);
+        createDialog("", true);
+        mineHandler.sendEmptyMessageDelayed(20, 10 * 1000);
+    }
+
+    /**
+     * 收到回复后关闭等待框，并取消设置超时
+     */
+    private void dismissWaitDialog() {
+        // Without this, a reply that arrives in time would still be followed by a timeout toast.
+        mineHandler.removeMessages(20);
+        dismissDialog();
     }
 
     /**
